When the network is back but the chat server does not answer, the reconnect service spends all its retries back to back and then gives up until the next connectivity change. A server that needs a minute to recover is missed. Failed attempts should be spread over several minutes, with pauses that start short and grow to a limit. Retrying should stop when the network drops or the service is destroyed. A new connectivity change should prompt an immediate try with a full set of retries, without a second reconnect running alongside the first.

The present code reconnects when a connectivity broadcast arrives, a network is available and the XMPP session is down. It starts a fresh thread, which calls reConnect with the shared connection. If connect() throws an XMPPException, the catch block logs it, raises reConnectcnt and calls reConnect again straight away. Nothing in that path waits.

The number of attempts is reasonable, but their timing is not. Starting from 0, the check reConnectcnt < 10 allows ten retries after the first attempt, so eleven in all. If the server refuses connections quickly, those eleven can be over almost at once. After that the count goes back to 0 and the code does nothing until another connectivity change. On a stable network that change may be a long time coming, so a brief server outage can leave the user disconnected well after the server is back.

The counter has a second awkwardness, which matters more once retries are meant to be a budget. It is reset only when the limit is reached, so a successful attempt leaves it where it stands. Suppose four attempts fail and the fifth succeeds: reConnectcnt stays at 4. The next time the session drops, only six retries remain, seven attempts instead of eleven. I want each connectivity change that calls for a reconnect to begin with the full allowance, so the count goes back to 0 at that point.

I keep the limit of ten retries and put a pause before each one. The pause starts at 1000 ms, doubles each time and is capped at 60000 ms. For a server that refuses every attempt, the present lines make eleven attempts with no gap. The new lines wait 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds four times. That adds up to 303 seconds of waiting, about five minutes, before the run gives up. A short hiccup is still retried after one second.

A fixed pause would be simpler, but it suits only one kind of failure. Ten pauses of one second cover too little time, and ten of thirty seconds make a momentary failure feel slow. Doubling with a cap handles both. Raising the limit without any pause would only put more load on a server that is already struggling.

Once a run can last minutes, it needs a way to end early. Today the offline branch stores the state and shows the toast, but it does nothing to a reconnect thread that is still working. Pausing for up to a minute and then trying to connect with no network is pointless, so the offline branch also calls the run off. onDestroy does the same, since a stopped service should not keep a thread waiting to reopen the session.

Overlap is the other consequence. Each qualifying broadcast currently starts its own thread, and all of those threads share the same unsynchronised counter. With long pauses, a second broadcast during a run becomes far more likely. I therefore keep a reference to the running thread and start another only when there is none. If one exists, the broadcast resets the count and wakes it, so it tries again at once instead of sitting out the rest of its pause.

For example, take a run that has failed six times and is 5 seconds into its 32-second pause when a new connectivity broadcast arrives with the session still down. Under the present lines this would be another thread calling connect() on the shared connection. Under the new lines the waiting thread wakes and tries immediately. If that attempt fails, the next pause is 1000 ms again, because the count restarted at 0.

I use a lock object with wait and notifyAll rather than Thread.sleep and interrupt. Interrupting could hit the thread while it is inside connect(), and how the library reacts to that still has to be checked. A flag guarded by the lock is only looked at between attempts, so an attempt already under way finishes normally. A cancelled run whose attempt then fails sees the flag and ends. If that attempt succeeds, the session is simply open, as it would be today.

Clearing the thread reference needs care. When a run gives up, it must clear the reference under the same lock in which it decides to stop. Otherwise a broadcast could land between the two, find a thread that is about to exit, wake nobody and lose its reconnect. So the waiting method makes the decision and clears the reference in one synchronised block. A successful attempt clears it under the lock as well.

A quick drop and return of the network also works out. If the network goes away and comes back while an attempt is still blocked, the flag is turned off and then on again, and the same thread carries on with a fresh count. A notification sent while the thread is not waiting has no effect, but the cost is small: the next pause is only one second.

The recursion goes away along the way. reConnect now makes a single attempt and reports whether it worked, and the loop lives in the thread's run method. The log call for a failed attempt stays, and so does the choice between announcing presence on a live connection and calling connect() on a dropped one. I do not touch when the online state is stored or broadcast; whether a successful reconnect should also announce it is a separate question. MainActivity starts the service with a plain intent, and that needs no new extra or action.

The comments have to follow. The class description should say that failed attempts are repeated with growing pauses and what ends them. The note on the counter says it is reset only at the limit, which is no longer true, and the remark about recursive retries goes with the recursion.

Tests should pin down the order of the pauses and the cap, with a connection that always throws, and check that eleven attempts are made before the run ends. They should also check that going offline or destroying the service during a pause prevents any further attempt, that a second broadcast during a pause leads to an immediate attempt on the same thread, and that a run after a partly failed but successful one gets all ten retries. The pauses are real time, so such tests probably need short waits or a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity changes while the service is alive and keeps the XMPP session in step with
  * them. When a network becomes available and the shared connection from DLXmppConnectionManager is
- * down, the service reconnects on a background thread. In every other case it records the online
- * state in the "dl_login_set" preferences and broadcasts that state. The receiver is registered in
- * onCreate and removed in onDestroy, so it only acts between those two calls.
+ * down, the service reconnects on a background thread. Failed attempts are repeated with a growing
+ * pause until one succeeds, the retries run out, the network goes away or the service is destroyed.
+ * In every other case it records the online state in the "dl_login_set" preferences and broadcasts
+ * that state. The receiver is registered in onCreate and removed in onDestroy, so it only acts
+ * between those two calls.
  */
 package com.dorratra.module.oa.base.utils.xmpp.service;
 
@@ -46,19 +48,14 @@
                     // offline.
                     if (info != null && info.isAvailable()) {
                         if (!DLXmppConnectionManager.isConnected()) {
-                            // Reconnecting blocks on network I/O, so it runs off the main thread
-                            // that delivers broadcasts.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    reConnect(DLXmppConnectionManager.getConnection());
-                                }
-                            }.start();
+                            startReConnect();
                         }
                         else {
                             sendInentAndPre(true);
                         }
                     } else {
+                        // Without a network further attempts are pointless.
+                        cancelReConnect();
                         sendInentAndPre(false);
                         Toast.makeText(context, "网络断开,用户已离线!",Toast.LENGTH_LONG).show();
 
@@ -76,8 +73,32 @@
         }
     };
     /**
-     * The retry count is shared across reconnect attempts and is reset only when the retry limit
-     * is reached.
+     * A failed attempt is retried at most this many times before the run gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Pause before the first retry in milliseconds. It doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    /**
+     * Upper limit of the pause between two attempts in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Guards the three fields below; a run that pauses between attempts waits on it.
+     */
+    private final Object reConnectLock = new Object();
+    /**
+     * The thread of the current run, or null when no reconnect is going on.
+     */
+    private Thread reConnectThread = null;
+    /**
+     * False once the network is gone or the service is destroyed; the run then ends.
+     */
+    private boolean reConnectAllowed = false;
+    /**
+     * Retries made since the last connectivity change that asked for a reconnect.
      */
     private int reConnectcnt = 0;
 
@@ -107,10 +128,52 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(reConnectionBroadcastReceiver);
+        cancelReConnect();
         super.onDestroy();
     }
 
-    private void reConnect(Connection connection) {
+    /**
+     * Starts a reconnect run with the full number of retries. A run that is already going on is
+     * woken from its pause instead, so there is never more than one.
+     */
+    private void startReConnect() {
+        synchronized (reConnectLock) {
+            reConnectAllowed = true;
+            reConnectcnt = 0;
+            if (reConnectThread != null) {
+                reConnectLock.notifyAll();
+                return;
+            }
+            // Reconnecting blocks on network I/O, so it runs off the main thread that delivers
+            // broadcasts.
+            reConnectThread = new Thread() {
+                @Override
+                public void run() {
+                    Connection connection = DLXmppConnectionManager.getConnection();
+                    boolean isDone = false;
+                    while (!isDone) {
+                        isDone = reConnect(connection) || !waitForRetry();
+                    }
+                }
+            };
+            reConnectThread.start();
+        }
+    }
+
+    /**
+     * Ends the current run. An attempt already under way is finished, but not retried.
+     */
+    private void cancelReConnect() {
+        synchronized (reConnectLock) {
+            reConnectAllowed = false;
+            reConnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns whether it succeeded.
+     */
+    private boolean reConnect(Connection connection) {
 
 
         try {
@@ -123,17 +186,37 @@
             }
         } catch (XMPPException e) {
             DLLog.e("ERROR", "XMPP连接失败!", e);
-            // Retries recursively: starting from 0, this makes up to 11 attempts, then resets the
-            // count to 0 and waits for the next connectivity change. A successful attempt leaves
-            // the count where it was.
-            if (reConnectcnt < 10) {
+            return false;
+        }
+        synchronized (reConnectLock) {
+            reConnectThread = null;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the run is over, because the retries are
+     * used up or the run was cancelled.
+     */
+    private boolean waitForRetry() {
+        synchronized (reConnectLock) {
+            if (reConnectAllowed && reConnectcnt < MAX_RETRY_COUNT) {
+                long delay = Math.min(FIRST_RETRY_DELAY << reConnectcnt, MAX_RETRY_DELAY);
                 reConnectcnt++;
-                reConnect(connection);
-            } else {
-                reConnectcnt = 0;
-            }
-        }
-
+                try {
+                    reConnectLock.wait(delay);
+                } catch (InterruptedException e) {
+                    reConnectAllowed = false;
+                }
+                if (reConnectAllowed) {
+                    return true;
+                }
+            }
+            // Cleared under the same lock as the decision to stop, so that a connectivity change
+            // arriving now starts a new run.
+            reConnectThread = null;
+            return false;
+        }
     }
 
     private void sendInentAndPre(boolean isOnline) {
